The clock-pulse checks can only print their verdict. Each one decides whether the system clock went back, held or moved forward, then writes a line to standard output and returns nothing. A caller that wants to act on the outcome, count how often the clock holds still, or write its own message has to capture the console and match the text. There should be a way to run the same check and get the outcome back as a value. The wording each outcome is printed with should be reachable from code too. The existing printing checks must keep their exact output.

Today every pulse method, starting with trackClockPulse, reads System.currentTimeMillis into start. It then reads the clock again for the less-than test and, if that fails, reads it a third time for the equality test. Each branch ends in a System.out.println of one of three fixed strings, and the method is void. The result of the comparison exists only for a moment inside the if chain, and the only trace of it is a line on the console. That is the gap: the class decides something useful and then throws the decision away.

The need is not in the logic. The branches are fine, and the comment above trackClockPulse already notes that there are two further reads rather than one shared one. What is missing is a return path. Anyone who wants the verdict as data has to redirect System.out and compare strings, and that breaks as soon as the wording changes.

I want a check that makes the same reads as the printing ones, in the same order, and returns a value naming the outcome. Three outcomes need a closed set of names, so a small nested enum called Pulse fits, with BACKWARD, STILL and FORWARD. I also want each constant to carry the exact sentence the printing checks write for it. A caller who still wants the familiar text can then print checkClockPulse().message() and get the same line without duplicating the literals.

One option the code invites is to rewrite trackClockPulse and its six siblings so they print whatever checkClockPulse returns. It is tempting, but I am not doing it here. It would rewrite seven method bodies for a purely additive feature and make the change much larger. The benefit would be only tidiness, and the printing checks have no defect. They stay as they are, character for character, so nobody who relies on their console output sees any difference.

Another option is to change the printing methods themselves from void to Pulse. Source that ignores the result would still compile, but code already compiled against the void signature would not link. I would also be changing the shape of seven public methods to serve one new need. A single new method is the smaller and safer step.

The new method mirrors the existing structure exactly. It reads start, returns BACKWARD if the next read is below it, returns STILL if the following read equals it, and returns FORWARD otherwise. Keeping the three reads matters for an edge that the printing checks also have. With start at 1000, the second read can be 1000, so the less-than test fails. If the millisecond then ticks and the third read is 1001, the equality test fails too. The verdict is FORWARD, even though the clock looked still at the first comparison. The printing checks print "Ok, time still moving forward" in that case, and checkClockPulse must return FORWARD there. Otherwise the value and the text would disagree about the same sequence of reads.

Two concrete cases. With start 1000 and a second read of 1001, trackClockPulse today prints "Ok, time still moving forward" and gives the caller nothing. checkClockPulse returns FORWARD, whose message() is that same string. With start 1000 and second and third reads both 1000, the printing check writes "Time stood still!". The new method returns STILL and prints nothing at all, which is the point: output becomes the caller's choice. BACKWARD only happens when the wall clock is corrected backwards between reads, exactly as the existing comment says. The new method inherits that behaviour unchanged.

Comments have to follow. The file header lists the pulse checks as routines that print, so it should also mention the one that returns the outcome instead. The class Javadoc says the class has no fields and works only from the clock or fixed text. That is still true, since the enum's field lives in the nested type, but I will mention that Pulse carries only the fixed text. The comment on trackClockPulse about the two further reads gets a sentence saying checkClockPulse reads the clock the same way. The enum goes at the end of the class so the pulse methods stay grouped as they are.

Nothing else has to change, and no new import is needed, because an enum and a String need nothing beyond java.lang. The constant names and message() are public because callers are expected to use them by name. The messages are copied verbatim from the printing branches, and a test should pin that down. It should check that BACKWARD, STILL and FORWARD return "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" respectively.

A test cannot force the clock backwards, but it can assert two things. First, checkClockPulse never returns null. Second, across many calls on a normal machine it returns only STILL or FORWARD. A test that captures System.out can also confirm that checkClockPulse writes nothing, while trackClockPulse still writes exactly one of the three lines.

@@ -1,6 +1,7 @@
 /*
  * Groups independent routines: clock-pulse checks that print whether currentTimeMillis went back,
- * held or advanced; methods that throw a checked Exception and rethrow it inside a
+ * held or advanced, plus one check that returns that outcome instead of printing it; methods that
+ * throw a checked Exception and rethrow it inside a
  * RuntimeException; greeters that print Hello; idle methods that count through an empty loop; and
  * factories for a new Date. Nothing is stored between calls, and no method depends on another
  * having run first.
@@ -10,13 +11,15 @@
 import java.util.Date;
 
 /**
- * Has no fields, so every method works only from the system clock or fixed text.
+ * Has no fields, so every method works only from the system clock or fixed text. The nested Pulse
+ * type carries only that fixed text, one line per outcome of a clock-pulse check.
  */
 public class ClockTracker {
 
     /**
      * The value kept in start is compared against two further clock reads, one for each test, not
-     * against a single shared reading.
+     * against a single shared reading. checkClockPulse reads the clock in exactly the same way and
+     * returns the outcome instead of printing it.
      */
     public void trackClockPulse() {
         long start = System.currentTimeMillis();
@@ -31,6 +34,21 @@
         }
     }
 
+    /**
+     * Makes the same clock reads as the printing checks, in the same order, but hands back the
+     * outcome instead of printing it, so a caller can branch on it or choose its own output.
+     */
+    public Pulse checkClockPulse() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            return Pulse.BACKWARD;
+        } else if (System.currentTimeMillis() == start) {
+            return Pulse.STILL;
+        } else {
+            return Pulse.FORWARD;
+        }
+    }
+
     public void logClockPulse() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -272,4 +290,27 @@
     public Date makeBeat() {
         return new Date();
     }
+
+    /**
+     * The three outcomes a clock-pulse check can reach, each with the line the printing checks
+     * write for it.
+     */
+    public enum Pulse {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        Pulse(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the exact text the printing checks write for this outcome.
+         */
+        public String message() {
+            return message;
+        }
+    }
 }
